In the template chooser, a template's translated name appears only when one of its translations carries exactly the app's language code. With the app in "fr-CA" and a translation filed under "fr", the row falls back to the untranslated label name, although readable text is available. The row should show the closest translation in the same language when there is no exact one, ignoring letter case and "-" versus "_" in codes. Exact matches must still win, translations with no text must be passed over, and the label name stays the last resort.

The row builds its caption from two fields of the label: labelName, the plain name, and internationalName, a packed string of code=name entries separated by "|=|". The present loop splits that string, takes each entry that contains "=", and compares its code with DzApplication.getLanguage().code through StringUtils.equals. The first equal code supplies the name and ends the loop. If no code is equal, the caption stays at labelName.

The gap lies in that single equality test. It treats language codes as opaque strings, while a code such as "fr-CA" has structure: a language, then a region. An entry filed under "fr" is perfectly good text for somebody using "fr-CA", yet the loop regards it as no closer than an entry for Japanese. The same happens when the two sides merely spell a code differently, as with "pt_br" and "pt-BR".

Take internationalName "en=Box|=|fr=Boite", labelName "Box 40x30" and app language "fr-CA". Today "en" and "fr" are both compared with "fr-CA", neither is equal, and the row reads "Box 40x30". What I want is "Boite", because the second entry is in the reader's language. With the app language at "fr" the present code already gives "Boite", and that has to remain so.

I don't want a chain of separate passes, one for the exact code, one for the bare language and one for other regions. Each pass would split and check the entries again, and the rules for malformed entries would have to agree in all of them. Instead I give every entry a rank and keep the best one seen in a single walk. The preference order then sits in one small function and the loop only compares numbers.

The ranks, from best to worst, are: the identical string, the same code in another spelling, the bare language, the same language with a different region, and no match. Bare language goes above another region because an entry under "pt" is presumably meant for all Portuguese readers, while one under "pt-PT" is addressed to a particular group. A different region is still more useful to the reader than a name that may be in another language altogether.

Keeping the identical string as its own top rank matters for compatibility. Suppose the entries are "FR=Carton|=|fr=Boite" and the app language is "fr". The present comparison, if it is case-sensitive as its name suggests, skips "FR" and shows "Boite". If I normalised both sides and took the first equal one, the row would switch to "Carton". With a separate rank, "FR" scores 3, "fr" scores 4, and "Boite" still wins.

Ties need a rule as well. I replace the held name only when the new rank is strictly higher, so among equally good entries the first one listed stays, which is how the present loop settles duplicates of the same code. With app language "zh" and entries for "zh-CN" and "zh-TW", both score as another region and the earlier one is shown. That isn't a linguistic judgement about scripts, but it is predictable, and whoever writes the label file controls the order.

A second example exercises several ranks at once: "pt-PT=Caixa|=|pt_br=Caixinha" with the app language "pt-BR". Today neither code is equal, so labelName is shown. Under the ranking, "pt-PT" shares only the language and scores 1, so "Caixa" is held for the moment. Then "pt_br" normalises to "pt-br", the same as the app's code, scores 3, and "Caixinha" replaces it.

Entries without text need care, because more entries can now be chosen than before. The current loop reads code[1] as soon as the code matches, so "fr=" either shows a blank caption or indexes past the end of the array, depending on how StringUtils.split treats a trailing separator. Neither helps anybody when a fallback exists. I pass over any entry that splits into fewer than two parts or has an empty second part, before ranking it. For "fr=|=|fr-FR=Boite" under "fr", the row then shows "Boite".

A name that itself contains "=" keeps its present treatment. The loop takes the second part of the split, and I go on doing precisely that, through the same StringUtils.split call. Reading everything after the first "=" might be nicer, but it would change captions for labels that match exactly today, and that is a separate question from finding the right language.

Normalising a code means turning "_" into "-" and lowering the case. I do the lowering with Locale.ROOT, because the default locale can interfere: on a Turkish device a capital I does not become the ordinary dotted i, so "ID" would fail to meet "id". That calls for importing java.util.Locale. An empty app code or an empty entry code is ruled out before normalising, so a missing language setting simply leads to labelName.

The name logic also outgrows the tail of initView, which is otherwise about binding views. I move it into a private method that reads mLabelInfo and returns the text, so the row is left with one setText call still inside the existing null check on mLabelInfo. The constructor is untouched, and DzChooseTemplateUtil, which creates these rows as an anonymous subclass from an activity, a path and a label, needs no adjustment.

The comment at the top of the file says that labelName is used if no entry matches the current language. That would mislead once a near match counts, so it has to describe the closest entry instead. I also document the order of preference on the new method and explain each rank where it is declared, since the numbers alone say nothing about why a bare language beats a region.

A test should pin the caption for a handful of label and language pairs: an exact match placed after a near one, "fr-CA" finding "fr", "pt-BR" preferring "pt_br" to "pt-PT", and a bare "zh" taking the first regional entry. It should also cover an entry with no text being passed over, and labelName surviving both when internationalName is empty and when only other languages are present. One more case is worth having: "fil" must not match "fi", which holds because the language part is compared whole and never as a prefix.

@@ -4,7 +4,8 @@
  * the view and ViewHolder the list hands back; otherwise it inflates the row layout and caches the
  * child views in the view's tag. Preview sizing waits in a post() until the LabelView has been
  * measured, then the label loads from mFilePath plus its fileName. The shown name is the entry in
- * internationalName that matches the current app language, or labelName if none matches.
+ * internationalName that comes closest to the current app language: the same code if there is one,
+ * otherwise another entry of the same language. labelName is shown if no entry fits.
  */
 package com.syrovia.cloud.scan;
 
@@ -31,11 +32,23 @@
 import res.LayoutIds;
 import app.res2.DrawableIds;
 
+import java.util.Locale;
+
 /**
  * <p/>
  * ItemChooseTemplate 选择模板弹窗中的列表项
  */
 public class ItemChooseTemplate extends ItemBase {
+
+    // How well an entry of internationalName fits the app language. The highest rank wins.
+    private static final int RANK_NONE = 0;
+    // Same language but another region, such as "pt-PT" when the app language is "pt-BR".
+    private static final int RANK_OTHER_REGION = 1;
+    // The language without a region, such as "pt" when the app language is "pt-BR".
+    private static final int RANK_LANGUAGE_ONLY = 2;
+    // The same code in another spelling, such as "pt_br" when the app language is "pt-BR".
+    private static final int RANK_SAME_CODE = 3;
+    private static final int RANK_EXACT = 4;
 
     private Context mContext;
 
@@ -62,6 +75,72 @@
         LabelView labelView;
         IOSTextView labelName;
         AppCompatImageView tagView;
+    }
+
+    /**
+     * Returns the name to show for the label: the entry of internationalName that fits the app
+     * language best, or labelName if no entry is in that language.
+     */
+    private String resolveDisplayName() {
+        String name = mLabelInfo.labelName;
+        String internationName = mLabelInfo.internationalName;
+        String currentLanguageCode = DzApplication.getLanguage().code;
+        if (StringUtils.isEmpty(internationName)) {
+            return name;
+        }
+        // internationalName holds entries separated by "|=|", each written as code=name.
+        // For example, "en=Box|=|fr=Boite" shows "Boite" when the language is "fr" or "fr-CA".
+        // Entries without "=" or without a name are skipped. Among entries of equal rank the
+        // first one is used.
+        int bestRank = RANK_NONE;
+        String[] languageCodes = internationName.split("[|]=[|]");
+        for (String languageCode : languageCodes) {
+            if (!StringUtils.contains(languageCode, "=")) {
+                continue;
+            }
+            String[] code = StringUtils.split(languageCode, "=");
+            if (code.length < 2 || StringUtils.isEmpty(code[1])) {
+                continue;
+            }
+            int rank = rankLanguage(code[0], currentLanguageCode);
+            if (rank > bestRank) {
+                bestRank = rank;
+                name = code[1];
+            }
+            if (bestRank == RANK_EXACT) {
+                break;
+            }
+        }
+        return name;
+    }
+
+    private static int rankLanguage(String entryCode, String appCode) {
+        if (StringUtils.equals(entryCode, appCode)) {
+            return RANK_EXACT;
+        }
+        if (StringUtils.isEmpty(entryCode) || StringUtils.isEmpty(appCode)) {
+            return RANK_NONE;
+        }
+        String entryTag = normalizeCode(entryCode);
+        String appTag = normalizeCode(appCode);
+        if (entryTag.equals(appTag)) {
+            return RANK_SAME_CODE;
+        }
+        String appLanguage = languageOf(appTag);
+        if (entryTag.equals(appLanguage)) {
+            return RANK_LANGUAGE_ONLY;
+        }
+        return languageOf(entryTag).equals(appLanguage) ? RANK_OTHER_REGION : RANK_NONE;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     @Override
@@ -122,25 +201,7 @@
                 viewHolder.labelView.loadFile(FileUtils.toDirectoryPath(mFilePath) + mLabelInfo.fileName);
             });
 
-            String name = mLabelInfo.labelName;
-            String internationName = mLabelInfo.internationalName;
-            String currentLanguageCode = DzApplication.getLanguage().code;
-            if (!StringUtils.isEmpty(internationName)) {
-                // internationalName holds entries separated by "|=|", each written as code=name.
-                // For example, "en=Box|=|fr=Boite" shows "Boite" when the language is "fr".
-                // Entries without "=" are skipped, and the first entry whose code matches is used.
-                String[] languageCodes = internationName.split("[|]=[|]");
-                for (String languageCode : languageCodes) {
-                    if (StringUtils.contains(languageCode, "=")) {
-                        String[] code = StringUtils.split(languageCode, "=");
-                        if (StringUtils.equals(code[0], currentLanguageCode)) {
-                            name = code[1];
-                            break;
-                        }
-                    }
-                }
-            }
-            viewHolder.labelName.setText(name);
+            viewHolder.labelName.setText(resolveDisplayName());
         }
         return resultView;
     }
